The two-, three- and four-argument set factories each repeat the same steps: allocate an array-backed set sized to the argument count, add every argument one by one, and wrap the result read-only. The copies differ only in length. Any change to how small sets are built has to be made in three places, so the copies can drift apart. Callers should see exactly the same sets as today.

Today each fixed-arity overload builds its result by hand. The three-argument version creates an xd with capacity 3, calls add for first, second and third, and returns Collections.unmodifiableSet of it. The four-argument version repeats this with capacity 4 and one more add. The two-argument version does the same with capacity 2. Only the number of add calls changes, and that number always equals the capacity passed to xd. Because the sequence is copied, a future change, such as a different capacity rule or a different wrapper, could easily reach one overload and miss the others.

I want one private helper that takes the elements as an array. It creates an xd sized to the array length, adds the elements in order and returns the read-only wrapper. Each overload then becomes a single call that passes its arguments. I name the helper arraySet rather than another a, because an overload of a taking Object... would clash with the public varargs factory. The other route the code hints at is the varargs default branch, which builds new xd(Arrays.asList(src)). That uses the collection constructor, whose behaviour belongs to xd. Switching the small overloads to it could change the initial capacity or how elements are inserted. Keeping new xd(n) followed by add calls keeps the exact steps the overloads perform now, just in one place. The varargs branch for 5 to 32 elements stays as it is. It has its own documented cutoff, and its javadoc describes the path through the fixed-arity overloads.

Edge cases carry over unchanged. Duplicate arguments still collapse, because add is still called on the same kind of set in the same order. The comment about this moves onto the helper, since that is where the collapsing now happens. A null argument reaches xd.add exactly as before. Argument order is kept, so any iteration-order behaviour of xd is unchanged. The varargs javadoc says three arguments reach a(first, second, third) and its xd(3). That stays true, because the helper is called with three elements and so constructs xd(3). The single-element and empty cases are untouched.

Two examples. With a("x", "y", "x"), the present code builds xd(3), adds "x", "y" and "x", and returns a read-only set of {"x", "y"}. The new code calls arraySet with a three-element array, builds xd(3), performs the same three adds and returns the same two-element read-only set. With a(1, 2, 3, 4), both versions build xd(4) with four adds and return a four-element unmodifiable set.

A test should check the following. Each of the two-, three- and four-argument overloads returns a set whose contents match its distinct arguments. Calling add on the result throws UnsupportedOperationException. Duplicates collapse. The varargs factory with lengths 2 to 4 still gives the same contents as the direct overloads.

@@ -18,22 +18,21 @@
         return Collections.emptySet();
     }
 
-    public static Set a(Object first, Object second, Object third) {
-        // Duplicate arguments collapse, so the returned set may hold fewer than three elements.
-        Set set = new xd(3);
-        set.add(first);
-        set.add(second);
-        set.add(third);
+    private static Set arraySet(Object... elements) {
+        // Duplicate arguments collapse, so the returned set may hold fewer elements than given.
+        Set set = new xd(elements.length);
+        for (Object element : elements) {
+            set.add(element);
+        }
         return Collections.unmodifiableSet(set);
     }
 
+    public static Set a(Object first, Object second, Object third) {
+        return arraySet(first, second, third);
+    }
+
     public static Set a(Object first, Object second, Object third, Object fourth) {
-        Set set = new xd(4);
-        set.add(first);
-        set.add(second);
-        set.add(third);
-        set.add(fourth);
-        return Collections.unmodifiableSet(set);
+        return arraySet(first, second, third, fourth);
     }
 
     /**
@@ -68,10 +67,7 @@
     }
 
     public static Set a(Object first, Object second) {
-        Set set = new xd(2);
-        set.add(first);
-        set.add(second);
-        return Collections.unmodifiableSet(set);
+        return arraySet(first, second);
     }
 
     /**
